When the location lookup gives (0.0, 0.0), we post the loading state but still keep those coordinates in lastLocation. The next call then trusts them and counts items around a place where the user is not. A cancelled run also does damage: it blanks filterList, or, if it is cancelled during the lookup, posts a loading state and cancels the passed scope. A run without an answer must not affect later runs. Treat (0.0, 0.0) as no location even when it is cached, never keep it, and let a cancelled run end without touching that state.

The first half of fetchItemsCountCoroutine looks up a location only when viewModel.lastLocation is null. It assigns the result of fetchLatLng() to lastLocation first and only then tests it for null or LatLngInfo(0.0, 0.0). If the test matches, it posts a loading state and cancels the scope, but the bad value has already been stored. The check therefore protects only the run that did the lookup, and the cache is wrong from then on.

Take a lookup that returns (0.0, 0.0). Today lastLocation becomes (0.0, 0.0), the loading state is posted and the scope is cancelled. On the next call with a live scope, the null test is false, so the lookup and its check are both skipped. The line val location = viewModel.lastLocation ?: return accepts the value, and the count is requested for (0.0, 0.0). With the new lines the first call leaves lastLocation as null. The next call looks again, and if it gets (52.0, 4.0), it caches that and counts there.

The second problem is cancellation. Both outer catch blocks take Throwable, which includes the CancellationException that a suspended call throws when its coroutine is cancelled. Suppose filterList holds "12" and a new run is cancelled while it waits in TokenUtil.validateToken(). The catch block then sets filterList to an empty string, although nothing failed. With the new lines the value stays "12". The lookup branch is worse, because it calls scope.cancel(). If only one job of that scope was cancelled, the other jobs in it, perhaps including a newer count, are cancelled too.

I want one place that decides which location a run uses, so I move that decision into a private helper, resolveLocation. It returns the cached location if it is usable, and otherwise it performs the lookup and stores the result only if that is usable. The (0.0, 0.0) rule lives in a small extension, usableOrNull, which is applied to the cached value and to the looked-up value alike. A smaller fix would be to reset lastLocation to null inside the existing check. That would still trust a (0.0, 0.0) that some other code put there, and other readers could see the bad value for a moment.

The main function then works with a local, non-null location. This removes the early return for a null lastLocation just before the token check, which left filterList untouched and told nobody. It also means that a concurrent change to lastLocation cannot alter the location between the lookup and the request. A null from resolveLocation takes the path that posts FetchItemsCountSuccessLambda, and an exception takes the one that posts FetchItemsCountErrorLambda. Both still end in scope.cancel(), as they do now.

For cancellation I call coroutineContext.ensureActive() at the top of both outer catch blocks instead of rethrowing every CancellationException. The difference matters for timeouts. A withTimeout inside the lookup or the request throws TimeoutCancellationException, which is a subclass of CancellationException, while the calling coroutine is still active. That is a real failure, and it should still post the loading state or clear filterList. ensureActive() throws only when the running coroutine itself has been cancelled, so timeouts and ordinary errors continue into the existing handling.

Some effects are noticeable from outside. After an unusable lookup, lastLocation keeps its earlier value instead of becoming (0.0, 0.0). A call that finds (0.0, 0.0) in the cache now does a lookup, and it may end in the loading state where it used to send a count request. A cancelled call now ends with a CancellationException instead of returning normally, which is what coroutine builders expect. Other code that reads lastLocation probably copes with null already, since the property is nullable, but that still has to be checked.

The file comment needs two additions, because the handling of a cached (0,0) and of a cancelled run is part of what a caller relies on. The rule about (0.0, 0.0) moves to usableOrNull, where it is now applied.

Tests should pin down the state after each kind of run. An unusable lookup must leave lastLocation null, and a second call must look again. A cached (0.0, 0.0) must trigger a lookup, while a usable cached location must not. Cancelling during the lookup must post nothing and leave the passed scope active, and cancelling during the count must leave "12" in filterList. A timeout raised inside the count request, with the caller still active, must still set filterList to an empty string.

@@ -3,13 +3,16 @@
  * location is cached, it is fetched first; a null or (0,0) result, or a failing lookup, posts a
  * loading state and cancels the passed scope. The count request goes through a token check and is
  * retried once after a 401 if the token refresh succeeds. Any other failure, or a failed retry,
- * sets filterList to an empty string.
+ * sets filterList to an empty string. A cached (0,0) counts as no location, an unusable lookup
+ * result is never cached, and a run that is cancelled while waiting publishes nothing.
  */
 package mapsearch
 
 import app.auth.TokenUtil
 import app.auth.getSearchRadius
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import id.hasStatusCode as hasErrorCode
 import common.Resource
 import state.ViewState.ViewStateLoading
@@ -19,23 +22,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun fetchItemsCountCoroutine(viewModel: SearchViewModel, scope: CoroutineScope) {
-    if (viewModel.lastLocation == null) {
-        try {
-            viewModel.lastLocation = viewModel.locationManager.fetchLatLng()
-            // A (0.0, 0.0) location is handled the same as no location.
-            if (viewModel.lastLocation == null || viewModel.lastLocation == LatLngInfo(0.0, 0.0)) {
-                viewModel.itemsResult.postValue(Resource(ViewStateLoading(FetchItemsCountSuccessLambda)))
-                // Cancels the caller's scope and returns Unit in one expression.
-                return scope.cancel()
-            }
-        } catch (e: Throwable) {
-            viewModel.itemsResult.postValue(Resource(ViewStateLoading(FetchItemsCountErrorLambda)))
-            return scope.cancel()
-        }
+    val location = try {
+        resolveLocation(viewModel)
+    } catch (e: Throwable) {
+        // If this run was cancelled, stop here: other jobs in the scope may still be wanted.
+        coroutineContext.ensureActive()
+        viewModel.itemsResult.postValue(Resource(ViewStateLoading(FetchItemsCountErrorLambda)))
+        return scope.cancel()
+    }
+    if (location == null) {
+        viewModel.itemsResult.postValue(Resource(ViewStateLoading(FetchItemsCountSuccessLambda)))
+        // Cancels the caller's scope and returns Unit in one expression.
+        return scope.cancel()
     }
     try {
-        // If lastLocation is null here, the function returns without updating filterList.
-        val location = viewModel.lastLocation ?: return
         TokenUtil.validateToken()
         try {
             fetchItemsCount(viewModel, location)
@@ -51,6 +51,8 @@
             viewModel.filterList.value = this.toString()
         }
     } catch (error: Throwable) {
+        // A cancelled run has not failed, so it leaves the published count alone.
+        coroutineContext.ensureActive()
         // Also catches a failed token check, a null user id and a second failure after refresh.
         viewModel.filterList.value = ""
     }
@@ -72,3 +74,17 @@
             .build()
     )
 }
+
+/**
+ * Returns the cached location, or looks one up if the cached one is not usable. Only a usable
+ * result is cached; null means that the lookup found none.
+ */
+private suspend fun resolveLocation(viewModel: SearchViewModel): LatLngInfo? {
+    viewModel.lastLocation.usableOrNull()?.let { return it }
+    return viewModel.locationManager.fetchLatLng().usableOrNull()
+        ?.also { viewModel.lastLocation = it }
+}
+
+/** A (0.0, 0.0) location is handled the same as no location. */
+private fun LatLngInfo?.usableOrNull(): LatLngInfo? =
+    this?.takeIf { it != LatLngInfo(0.0, 0.0) }
